The loader proxy sends four kinds of load request, and each one's transaction code (2, 8, 7 and 4) appears only as a bare number inside its method. Anything that has to match those codes, such as a test double for the remote side or a dispatcher, has to copy the numbers by hand.

Each method also repeats its own reply handling, and if reading the reply throws, that reply Parcel is never recycled. The codes should be published on the class under descriptive names, and every load call should always recycle its reply. The codes and the data written must not change.

Today every public method on the proxy follows the same shape. It obtains a data Parcel, writes the caller's wrapper, the module name and the method's own arguments, and calls transact with a literal code. It then reads one strong binder from the reply, hands it to dynamic.ObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The codes are 2 for loadModuleByVersion, 8 for loadModuleWithCreator, 7 for loadModuleWithFlags and 4 for loadModuleDescriptor. They exist only as integer literals in those four transact calls.

That gives two problems. First, the codes are part of the contract with the remote interface, yet nothing outside the class can refer to them. Code that stands in for the remote side has to know which number means which request and hard-code it again. A test of loadModuleWithFlags that wants to check the request arrived as code 7 must write 7 itself, and it stays correct only by coincidence. Second, the four readback blocks are identical, and none of them protects the reply. If readStrongBinder or asInterface throws, reply.recycle() is skipped and the Parcel is never returned to the pool.

I want the class to offer public static final int constants, one per request, named after the method they belong to, and to route all four methods through one private helper. The helper takes the filled data Parcel and a code, calls transact, reads the binder inside a try block, and recycles the reply in a finally block. The existing comment that the reply must be read before it is recycled moves into the helper's documentation, because that is now the one place where the rule applies. The first method keeps no copy of it.

The code suggests another option: merge the four methods into one generic method that takes a code and a list of arguments. I will not do that. Each method's argument order is what the remote side reads positionally, and the javadoc on loadModuleByVersion says so. Hiding that behind a generic writer would make it easier to send a code with the wrong layout. Keeping the four typed methods and sharing only the tail, where the layouts do not differ, keeps the write order visible in each method. I am also leaving the constructor and its descriptor string as they are. Publishing the descriptor would be a separate concern, and the constructor works unchanged.

The constant values must equal the current literals exactly: 2, 4, 7 and 8. Any other value would change the wire protocol, so I will put a comment next to them saying the values are fixed by the remote interface. The method javadocs still read "Sends code 2", "Uses code 8" and so on. Those statements stay true because the constants carry the same numbers, so no comment becomes false. The class header also remains accurate: each method still writes its arguments, sends a fixed code and reads one strong binder back.

On behaviour, take loadModuleWithFlags(() -> module, "m", true, 9L) against a remote whose reply holds no binder. Today the data Parcel gets the wrapper, "m", the int 1 and the long 9, and goes out with code 7. readStrongBinder returns null, asInterface(null) evidently gives null since callers assert exactly that, the reply is recycled, and null is returned. With the helper, the same bytes go out under TRANSACTION_LOAD_MODULE_WITH_FLAGS, which is 7, the same null comes back, and the reply is recycled in the finally block. The existing test keeps passing unchanged. For loadModuleByVersion(w, "x", 3), code 2 goes out with w, "x" and 3 both before and after, and the returned wrapper is whatever the reply binder resolves to.

The only change a caller can observe on the failure path is that a runtime exception from reading the reply now leaves the reply recycled instead of leaked. The exception itself still propagates unchanged, because the finally block does not swallow it. A RemoteException from transact still escapes before any reply exists, since the call sits before the try. That means the helper never recycles a null reply, and the data Parcel is handled exactly as before, by whatever transact does with it.

The helper is private and returns the same type the public methods declare, so no public signature changes. The new constants are additions only. Existing callers compile and get the same results. The helper calls only transact, readStrongBinder, asInterface and recycle, all of which the file already uses in the same way, so no new import is needed.

A test should pin down that each load method sends the code equal to its published constant. It can do this with a remote double that records the code it receives and compares it against the constant rather than a literal. It should check the constants against 2, 4, 7 and 8 once, so that a renumbering is caught. It should also check that a reply whose read throws is still recycled, which today it is not.

@@ -13,6 +13,22 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoader extends ipcbase.BaseProxy {
+    // Transaction codes of the remote interface. The values are fixed by the remote side and must
+    // not change; they are public so that code standing in for or dispatching to the remote side
+    // can match requests without repeating the numbers.
+
+    /** Transaction code sent by {@link #loadModuleByVersion}. */
+    public static final int TRANSACTION_LOAD_MODULE_BY_VERSION = 2;
+
+    /** Transaction code sent by {@link #loadModuleDescriptor}. */
+    public static final int TRANSACTION_LOAD_MODULE_DESCRIPTOR = 4;
+
+    /** Transaction code sent by {@link #loadModuleWithFlags}. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FLAGS = 7;
+
+    /** Transaction code sent by {@link #loadModuleWithCreator}. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_CREATOR = 8;
+
     public DynamiteLoader(IBinder iBinder) {
         // The descriptor string names the remote interface these transactions are addressed to.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
@@ -27,11 +43,7 @@
         parcelio.ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(moduleVersion);
-        // The reply must be read before it is recycled, since a recycled Parcel cannot be read.
-        Parcel reply = transact(data, 2);
-        dynamic.ObjectWrapper result = dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE_BY_VERSION);
     }
 
     /**
@@ -45,10 +57,7 @@
         data.writeString(moduleName);
         data.writeInt(i);
         parcelio.ParcelWriter.writeInterface(data, extraWrapper);
-        Parcel reply = transact(data, 8);
-        dynamic.ObjectWrapper result = dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE_WITH_CREATOR);
     }
 
     /**
@@ -62,10 +71,7 @@
         // read on the other side.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transact(data, 7);
-        dynamic.ObjectWrapper result = dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE_WITH_FLAGS);
     }
 
     /**
@@ -76,9 +82,20 @@
         parcelio.ParcelWriter.writeInterface(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(i);
-        Parcel reply = transact(data, 4);
-        dynamic.ObjectWrapper result = dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_LOAD_MODULE_DESCRIPTOR);
+    }
+
+    /**
+     * Sends the packed request under the given code and turns the single strong binder in the reply
+     * into an ObjectWrapper. The binder is read before the reply is recycled, since a recycled
+     * Parcel cannot be read, and the reply is recycled even when reading it fails.
+     */
+    private dynamic.ObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
